The stored chat history of a customer can only be read in full: every message ever saved for that number is fetched and parsed at once, so opening a long conversation costs more with each message kept. A screen should be able to ask for just the newest few messages, then for older ones a portion at a time, each portion oldest first like the full history. It also needs to learn how many messages a customer has, to know when nothing older remains. A request for zero or fewer messages gives an empty result, and a negative starting point counts as the newest message. Reading the full history stays as it is.

Today queryMessages takes a customer number and nothing else. It asks the table for the json column of every row whose custId matches, sorted by _id ascending, and then walks the cursor to its end, parsing each stored JSON string into a fresh MessBean. The query carries no limit, so the size of the result is simply the number of messages currently stored for that customer.

That is fine for a short chat and gets steadily worse for a long one. A conversation screen normally shows the last handful of messages first, yet the only read on offer makes it pay for the whole conversation before it can show any of them. SessionDetailsActivity does read its history through queryMessages(custId), so the cost probably falls just when a conversation is opened.

What I want is a second way to read the same rows: a page, described by how many of the newest messages to leave out and how many to return at most. The natural home is an overload of queryMessages with two extra ints, skip and limit, because it answers the same question for the same customer number. The one-argument form keeps its signature and its ascending order, so existing callers compile and get the same list as before.

The page has to be counted from the newest end, which an ascending query cannot do without first knowing the total. So the paged form sorts by _id descending, lets SQLite apply the limit, and then reverses the list in memory. The reversal touches only the rows of one page, and it keeps the promise that messages come back oldest first, whichever form is called. A nested select could do the reordering in SQL, but that means raw SQL for a read that the query method already covers.

The limit goes to the query as text in the form offset comma count, which both SQLite and the Android query method accept. Take a customer "1001" with five saved messages A, B, C, D and E. The present method returns A to E, and there is no way to get less. With the new form, skip 0 and limit 2 produce "0,2": the rows arrive as E, D and the caller gets D, E. Skip 2 and limit 2 produce "2,2" and give B, C. Skip 4 and limit 2 give only A, and skip 5 gives an empty list.

Offsets have a known weakness: if a row is added between two page reads, everything shifts by one. I accept that here because of how a chat screen would use it. If skip is the number of messages the screen already holds, a newly saved and displayed message raises both numbers together. In the example, a screen holding D and E that then shows and saves F asks with skip 3, and still gets B, C. Paging from a msgId instead looks tempting, since the column exists, but nothing in the table declaration makes msgId unique or even non-null, so it is a poor anchor.

Odd arguments need a defined answer. A limit of zero or less returns an empty list without opening the database, since a negative number in the limit text would be rejected by Android. A negative skip is treated as 0, meaning start at the newest message. Both are calm results for a screen that works out its numbers from list sizes, and neither affects the full read, which passes no limit at all.

A page on its own does not say whether anything older remains. A short page is a hint, but a page that is exactly full is ambiguous: with four messages and a page size of 2, the second page is full and also the last. I therefore add countMessages, which asks SQLite for COUNT(*) over the same customer and parses no JSON. A screen can compare that count with what it holds. The count and a page are two separate reads, so a message saved between them can make the count one higher; that matters little for deciding whether to offer older messages.

Three reads now share one condition, and I do not want three copies of it. The selection on custId moves into a small private method, openRows, which takes the column, the order and the limit. The conversion of a null custId to the text "null" moves there with its comment, so a null number behaves alike in every read: it does not match rows whose custId is SQL NULL. The existing loop becomes the body of a private readMessages, which serves both the full and the paged form, so parsing stays in one place.

I leave the table alone. An index on custId would help the count, but it would mean a schema change for databases already on devices, and paging does not depend on it. With the descending order on the integer primary key, SQLite can walk back from the newest row and stop once the page is filled. The comment in onCreate says that queryMessages sorts by _id, and it should now mention both directions and what the missing index means for the count.

The comments that describe the class as a whole also deserve a sentence on pages, because the direction of counting is the one thing a reader could easily get wrong: pages count back from the newest message, while the messages inside a page still run forward. I put that in the header and spell out the two arguments in the comment on the method itself.

A test should save five messages for one customer, with a few for another customer in between, and check that pages of two give the last two, the middle two and then the first one, each in saving order. It should also check that a skip past the end and a limit of 0 give empty lists, that a negative skip equals skip 0, that the count is 5 and not the size of the table, and that the one-argument read still returns all five from oldest to newest.

@@ -3,7 +3,8 @@
  * JSON, plus the customer number and msgID pulled out of it for lookup. All methods are static and
  * share one helper created on first use, so ContextHelper must already have a context by then.
  * Rows come back ordered by the autoincrement _id, which is the order in which saveMessage was
- * called.
+ * called. The history of one customer number is read whole, or in pages that are counted back from
+ * the newest message; the messages inside a page keep that same order.
  */
 package chat.icloudsoft.userwebchatlib.data.local;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.icloudsoft.userwebchatlib.data.bean.MessBean;
@@ -23,7 +25,7 @@
 
 /**
  * Local history of the chat: each message is kept as its JSON form, under the customer number it
- * belongs to, in the order it was saved.
+ * belongs to, in the order it was saved. A long history can be read a page at a time.
  */
 public class MessageDao {
     private static final String DB_NAME = "userwebchat_message.db";
@@ -63,13 +65,32 @@
         getDatabase().insert(TABLE, null, values);
     }
 
-    /** the messages of a customer number, oldest first */
+    /** all the messages of a customer number, oldest first */
     public static List<MessBean> queryMessages(String custId) {
+        return readMessages(custId, "_id ASC", null);
+    }
+
+    /**
+     * One page of the messages of a customer number, oldest first. Pages are counted back from the
+     * newest message: skip is how many of the newest messages to leave out, usually the number
+     * already shown, and limit is how many to return at most. The list is empty when nothing older
+     * is left or limit is not positive; a negative skip counts as 0.
+     */
+    public static List<MessBean> queryMessages(String custId, int skip, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // SQLite reads "a,b" as: leave out a rows, then return up to b rows.
+        List<MessBean> page = readMessages(custId, "_id DESC", Math.max(skip, 0) + "," + limit);
+        // The rows arrive newest first, so the page is turned round before it is handed out.
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** parses the selected messages of a customer number, in the order given by orderBy */
+    private static List<MessBean> readMessages(String custId, String orderBy, String limit) {
         List<MessBean> list = new ArrayList<>();
-        // A null custId becomes the text "null" through String.valueOf. It matches no row saved
-        // with a SQL NULL custId, because = never matches NULL.
-        Cursor cursor = getDatabase().query(TABLE, new String[]{"json"}, "custId = ?",
-                new String[]{String.valueOf(custId)}, null, null, "_id ASC");
+        Cursor cursor = openRows(custId, "json", orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 // Each stored JSON string is parsed back into a fresh MessBean. The finally block
@@ -82,12 +103,33 @@
         return list;
     }
 
+    /** how many messages are stored for a customer number; tells whether older pages are left */
+    public static int countMessages(String custId) {
+        Cursor cursor = openRows(custId, "COUNT(*)", null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** deletes all stored messages; true when the table was emptied */
     public static boolean clearMessages() {
         // The deleted-row count is not used, so the result is true even when the table was already
         // empty.
         getDatabase().delete(TABLE, null, null);
         return true;
+    }
+
+    /**
+     * Selects one column of the rows of a customer number. A null orderBy leaves the order open and
+     * a null limit selects every row. The caller closes the cursor.
+     */
+    private static Cursor openRows(String custId, String column, String orderBy, String limit) {
+        // A null custId becomes the text "null" through String.valueOf. It matches no row saved
+        // with a SQL NULL custId, because = never matches NULL.
+        return getDatabase().query(TABLE, new String[]{column}, "custId = ?",
+                new String[]{String.valueOf(custId)}, null, null, orderBy, limit);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -97,7 +139,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // _id gives the insert order that queryMessages sorts by; custId has no index.
+            // _id gives the insert order that queryMessages sorts by, ascending for the whole
+            // history and descending for a page. custId has no index, so countMessages goes
+            // through the whole table.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, custId TEXT, msgId TEXT, json TEXT)");
         }
 
